A media type can repeat a parameter name, for example "multipart/mixed; lang=en; LANG=fr", but the only lookup returns the first value and drops the rest. Callers need a way to get every value for a name, matched ignoring case and in written order, without reaching into the raw array.

Today `parameter(name)` walks the even indexes of `parameterNamesAndValues` and stops at the first name that matches ignoring case. For duplicate names, the earliest value wins and the later ones cannot be reached. The parser itself keeps every pair: each matched name=value is appended in order, so nothing is lost at parse time. Only the lookup hides the later values. The one way around this is to index `parameterNamesAndValues` directly and repeat the even/odd stepping in the caller.

I want a second lookup, `parameters(name)`, that returns every matching value as a list. I am leaving `parameter` alone instead of changing what it returns, because callers depend on it giving a single nullable String with first-match semantics. I also prefer one clear loop over reusing `ProgressionUtilKt.getProgressionLastElement`. The early-exit shape of that loop fits a single hit, not collecting all of them. The loop steps by two while `i + 1 < length`. The parser always builds an even-length array, but this bound also means an odd-length array handed to the public constructor cannot make the loop read past the end. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a view they may change. That needs imports for `java.util.Collections` and `java.util.List`. `ArrayList` is already imported.

Two examples. For "multipart/mixed; lang=en; LANG=fr", `parameter("lang")` gives "en" now and still will, while `parameters("lang")` gives ["en", "fr"]. For "text/plain", the array is empty: `parameter("charset")` returns null, and `parameters("charset")` returns an empty list rather than null. Values come out exactly as stored. A quoted value keeps its inner text, and a single-quoted token already has its quotes stripped by the parser when it is longer than two characters.

A test should check several things: duplicate names with different case give all values in source order, an absent name gives an empty list, the result cannot be modified, and `parameter` still returns only the first value for the same input.

@@ -27,6 +27,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class ContentType {
@@ -173,6 +175,20 @@
             return this.parameterNamesAndValues[i + 1];
         }
         return null;
+    }
+
+    // Every value whose name equals the given one ignoring case, in the order written, so
+    // "lang=en; LANG=fr" looked up as "lang" gives [en, fr]; an absent name gives an empty list.
+    @NonNull
+    public final List<String> parameters(@NonNull final String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i + 1 < this.parameterNamesAndValues.length; i += 2) {
+            if (kotlin.text.StringsKt.equals(this.parameterNamesAndValues[i], name, true)) {
+                values.add(this.parameterNamesAndValues[i + 1]);
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     @NonNull
